The shipping screen looks for one location fix when it opens, but the user cannot see how that went. If GPS is off, permission is refused, the permission check fails or no fix arrives, the screen says nothing lasting, and a new attempt means leaving and coming back. Give the user a "Location status" entry in the toolbar menu that says where the lookup stands, how long a running search has been waiting and what the last fix was, and that lets them start the check again from there. Opening the screen should behave as it does today.

The location lookup on this screen is a chain. checkLocationProvider reads whether GPS is enabled and goes either to promptEnableGps or to requestLocation, a full grant leads to startLocationUpdates, and onLocation receives the fix. Each link acts and then forgets. Nothing records which link the chain stopped at, so the fragment could not tell the user even if there were a place to do so.

The endings show the gap. When onLocation fires, it writes the coordinates to the debug log and stops the helper, and its own comment says the value is only logged. When the permission check raises an error, the user gets a dialog with the raw message, and the comment there says no location is requested afterwards. When the grant is partial, the result handler does nothing further.

The quietest case is the one where everything is allowed. startLocationUpdates builds a LocationHelper, sets the callback and starts it, and from there the only news is a call to onLocation. Indoors that call may not come for a long while, and the user has no way to tell a search in progress from one that never began.

So I want two things that belong together: a record of where the lookup stands, and one place where the user can read it and run the check again. A retry without the record would be a blind button, and a status without a retry would only tell people to leave the screen and return.

For the place, I choose the toolbar. setupToolbar already configures it in code with a navigation icon and a click listener, so adding a menu item in code fits there and needs no layout or menu resource. With no show-as-action flag the item goes into the overflow, which keeps the bar as calm as it is now. The overflow icon takes its colour from the toolbar theme, so it is worth checking on a device that it contrasts well with the bar.

For the record, I use a small private enum with five values: GPS off, permission not granted, permission check failed, searching and found. Each carries its sentence and its button label, so the dialog code needs no branching by state. Several booleans would allow contradictions such as searching and found at once, and a bare string would make it awkward to treat the searching state specially.

I considered working the status out live when the dialog opens, by asking the location manager and the permission system again. That would catch GPS being switched on from quick settings, but it could not tell a failed check from a refusal, nor a running search from a finished one. The recorded outcome can go stale in that one respect, so the sentences for GPS and permission say "at the last check", and the button beside them refreshes the answer.

The permission part needs care about where the state is set. Writing "not granted" in every refusing branch is easy to get wrong, because a request can also be abandoned without any result. Setting it once at the start of requestLocation and letting only a grant or an error replace it covers full denial, partial denial and abandonment alike. The branch that tests whether every permission isGranted keeps its condition and its call; I only extend its comment to say what a mixed result now leaves behind.

In startLocationUpdates the order matters. The searching state and the start time have to be set before locationHelper?.start(), because a helper that already holds a recent position could probably call back during start. If the state were set afterwards, such an early fix would be recorded as found and then overwritten by searching, and the dialog would wait for something that had already arrived.

Take a fix at latitude 12.5 and longitude 77.25. Under the present lines onLocation logs "Location received : 12.500000,77.250000", with a decimal point as the separator, and that is the end of it. Under the new lines the same log line is written and the helper is still stopped, but the state becomes found and the dialog shows "Location found." followed by "Last fix: latitude 12.500000, longitude 77.250000 at" and the date and time of the fix. I spell out latitude and longitude because a locale with decimal commas would make the bare pair unreadable to a person.

Now take a screen opened with GPS off. Today gpsEnabled is false, promptEnableGps runs, and once that prompt is dismissed no trace remains. With the change the same prompt appears at the same moment, and afterwards the status reads "GPS was turned off at the last check." with a "Try again" button. That button calls checkLocationProvider, so it shows the prompt again if GPS is still off and moves on to the permission request if it is now on.

Retrying during a search is allowed on purpose. GPS may have been switched off since the search began, and then only a new check would reveal it. If GPS is still on and permission stands, startLocationUpdates stops the previous helper before replacing it, as it already does, so two never run side by side, and the waiting time starts afresh. The last fix is kept through later attempts, so a failed retry does not erase the coordinates the user had.

The dialog is a snapshot. If a fix arrives while it is open, the text does not change under the user, and opening it again shows the new state. Updating it in place would need a handle on the dialog, and I would have to check what showAlertDialog returns before relying on one. For a single short message I do not think that is worth it. Nothing changes for whoever creates the fragment: HomeActivity calls ShipmentTabsFragment() without arguments, and that constructor stays as it is.

Tests should pin the state after each ending: GPS disabled, a mixed permission result, an error from the permission check, a full grant and a delivered location. For the grant, a helper that calls back during start should leave the state at found. For the dialog, I would check that "Waiting since" appears only while searching, that the last fix survives a retry that ends with GPS off, and that the button leads back into checkLocationProvider.

@@ -5,7 +5,8 @@
  * starts the location check. Two list LiveData streams from ShippingViewModel rewrite the counts
  * in the second and third tab labels. Location flows from checkLocationProvider to either the GPS
  * prompt or the permission request, then to startLocationUpdates, and onDestroyView stops any
- * LocationHelper still held.
+ * LocationHelper still held. Each of these steps records its outcome in locationState, which the
+ * "Location status" item in the toolbar menu shows in a dialog that can also run the check again.
  */
 package com.telvenor.android.features.shipping.tabs
 
@@ -36,6 +37,8 @@
 import com.telvenor.myeoapp.R
 import com.thanosfisherman.mayi.PermissionBean
 import com.thanosfisherman.mayi.PermissionToken
+import java.text.DateFormat
+import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShipmentTabsFragment : BaseFragment() {
@@ -150,6 +153,12 @@
         // versionSuffix is appended directly, with no separator added here.
         val toolbartitle = "${getString(R.string.shipping)}$versionSuffix"
         binding.toolbarInclude.tvTitle.text = toolbartitle
+        // Without a show-as-action flag the item stays in the overflow menu. Every new view brings
+        // a new toolbar, so the item is added once per toolbar.
+        binding.toolbarInclude.toolbar.menu.add("Location status").setOnMenuItemClickListener {
+            showLocationStatus()
+            true
+        }
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
@@ -223,7 +232,77 @@
 
     //Location
     private var locationHelper: LocationHelper? = null
+
+    /**
+     * Outcome of the latest step of the location lookup. Each value carries the sentence shown in
+     * the status dialog and the label of the button that runs the check again.
+     */
+    private enum class LocationState(val message: String, val retryText: String) {
+        GPS_OFF(
+                message = "GPS was turned off at the last check.",
+                retryText = "Try again"),
+        NOT_ALLOWED(
+                message = "Location permission was not granted at the last check.",
+                retryText = "Try again"),
+        CHECK_FAILED(
+                message = "The location permission could not be checked.",
+                retryText = "Try again"),
+        SEARCHING(
+                message = "Waiting for a location fix.",
+                retryText = "Search again"),
+        FOUND(
+                message = "Location found.",
+                retryText = "Update")
+    }
+
+    // The start value is never shown, because initAll runs checkLocationProvider, which sets the
+    // real one, before the user can open the menu.
+    private var locationState = LocationState.NOT_ALLOWED
+
+    // Set when a search starts, and shown only while it is still running.
+    private var searchStartedAt: Date? = null
+
+    // Kept through later attempts, so a retry that fails does not lose the previous fix.
+    private var lastFix: String? = null
+
+    private fun formatTime(date: Date): String {
+        // The date is included because a fix can be older than today.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date)
+    }
+
+    private fun locationStatusMessage(): String {
+        val waiting = if (locationState == LocationState.SEARCHING) {
+            searchStartedAt?.let { "Waiting since ${formatTime(it)}" }
+        } else {
+            null
+        }
+        val fix = lastFix?.let { "Last fix: $it" }
+        return listOfNotNull(locationState.message, waiting, fix).joinToString("\n")
+    }
+
+    private fun showLocationStatus() {
+        // The dialog is a snapshot; a fix that arrives while it is open shows the next time.
+        context?.run {
+            showAlertDialog(
+                    title = getString(R.string.app_name),
+                    message = locationStatusMessage(),
+                    positiveText = locationState.retryText,
+                    onClick = DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                        // Starts from the GPS check, since GPS may have been switched since.
+                        checkLocationProvider()
+                    },
+                    negativeText = getString(R.string.cancel),
+                    onNegative = DialogInterface.OnClickListener { dialog, _ ->
+                        dialog.dismiss()
+                    })
+        }
+    }
+
     private fun requestLocation() {
+        // Stands until a full grant or an error replaces it, so a request that is denied, granted
+        // in part or abandoned is already described correctly.
+        locationState = LocationState.NOT_ALLOWED
         // Every step of the permission request is set up on the same builder
         Mayi.withActivity(activity!!).apply {
             // Coarse and fine location are requested together in one request.
@@ -243,6 +322,8 @@
         val locManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!gpsEnabled) {
+            // Set before the prompt, so it holds however the prompt is closed.
+            locationState = LocationState.GPS_OFF
             promptEnableGps()
         } else {
             requestLocation()
@@ -255,12 +336,16 @@
         locationHelper?.stop()
         locationHelper = LocationHelper(activity!!)
         locationHelper?.setCallback(locationCallback)
+        // Set before start, so a fix delivered during start is not overwritten by SEARCHING.
+        searchStartedAt = Date()
+        locationState = LocationState.SEARCHING
         locationHelper?.start()
     }
 
     private fun inCaseOfErrorLocation(e: Exception) {
-        // Shows the raw exception message, and the dialog only dismisses, so no location is
-        // requested after an error.
+        locationState = LocationState.CHECK_FAILED
+        // Shows the raw exception message, and the dialog only dismisses, so after an error no
+        // location is requested until the user tries again from the status dialog.
         activity?.showAlertDialog(
                 title = getString(R.string.app_name),
                 message = "Error for permission : ${e.message}",
@@ -307,7 +392,8 @@
         }
 
         // Location updates start only when every requested permission isGranted. A mixed result
-        // does nothing further.
+        // does nothing further, which leaves locationState at the NOT_ALLOWED that requestLocation
+        // set.
         if (result.all { it.isGranted }) {
             startLocationUpdates()
         }
@@ -321,8 +407,13 @@
             // 12.500000,77.250000.
             val locationData = String.format("%f,%f", location.getLatitude(), location.getLongitude())
             Logger.logDebug("Location received : $locationData")
-            // Stopping after the first fix makes this a one-shot lookup; the value is only logged,
-            // not stored or passed on.
+            // Latitude and longitude are named because a locale with decimal commas would make a
+            // bare pair hard to read. The time is that of the fix, not of its arrival.
+            lastFix = String.format("latitude %f, longitude %f at %s",
+                    location.getLatitude(), location.getLongitude(), formatTime(Date(location.getTime())))
+            locationState = LocationState.FOUND
+            // Stopping after the first fix makes this a one-shot lookup; the value is logged and
+            // kept for the status dialog, not passed on.
             locationHelper?.stop()
         }
     }
